Attachment downloads need to be safe for large files and interrupted writes. Today the whole response is collected in memory before saving, so a big attachment can exhaust the heap. It is then written directly under the name the cache check looks for, so a write that fails midway leaves a truncated file that later requests open as if it were fine. A finished download is also deleted if its screen has gone by then. Only complete attachments should ever count as cached, finished ones should be kept, and leftovers from broken downloads should not pile up on storage.

The download task reads the response into a ByteArrayOutputStream, 20000 bytes at a time, and only when the body has ended does it open the target and write everything in one go. The comment there gives the motive: a read failure returns false before the target exists, so no partial file can look cached. That protects against a broken connection, but it pays for this with memory and leaves the write itself unprotected.

The memory cost is more than the size of the attachment. The buffer grows by reallocating, and toByteArray then makes another full copy for the write, so for a moment at least two copies of the body are on the heap. If that exhausts it, the result is an OutOfMemoryError, which is an Error and not an Exception. Neither catch block handles it, so the listener is never told that the download is over, and the process most likely dies.

The write is the second weakness. FileOutputStream opens the final name, and openAttachment treats the mere existence of that name as a cache hit. Take attachment 42 of type pdf with a body of 50,000 bytes, and storage that runs out after 30,000. Today the inner catch returns false and the user gets the failure toast, but 42.pdf stays behind with 30,000 bytes. The next request finds it, skips the download and hands a broken document to the viewer.

That state does not heal by itself. The file is removed only when building the intent throws, and a truncated file builds a perfectly good intent. There is also a short window in which nothing has failed at all: a second request that arrives while the bytes are being written sees the name and opens whatever is there so far.

Both problems go away if the cached name only ever appears on a complete file. I stream the body to a separate partial file in the attachment directory and rename it once everything has been written. A rename within one directory is a single step for the file system, so the cache check sees either nothing or the whole attachment. Streaming then costs one 20000-byte buffer, whatever the attachment's size.

The smaller alternative is to keep writing to the final name and delete it in the catch block. That covers an exception, but not a process killed in the middle of the write, and it leaves the window for a second request open. Comparing sizes in the cache check is no better, because the expected size is known only from the response and would have to be stored somewhere. Letting the name itself mean completeness needs no extra record.

Partial files need unique names. AttachmentsView builds a new handler for each open, so no state in the handler can tell one request that another is already fetching the same attachment. Two overlapping downloads of 42.pdf with a shared partial name would write over each other. File.createTempFile gives each run its own file, and whichever finishes last simply replaces an identical cached copy, which matches the overwriting that happens today.

Before renaming I compare the number of bytes written with the length the server announces. The platform probably reports most short bodies as a read error already, but the check is cheap and it guards the one promise the cached name now makes. It has to stand aside in two cases: getContentLength returns -1 when the length is unknown, and an encoded body is announced in encoded bytes. An empty body announced as 0 bytes still passes, as it succeeds today.

I also sync the file before the rename. Without that, a power loss shortly afterwards could leave the final name pointing at data that never reached the storage, which is the same truncated cache entry by another route. The price is a small delay on a background thread. Any failure in writing, syncing, checking or renaming ends in the existing catch and returns false, so the user sees the same toast as now.

The finally block removes the partial file whenever it has not been renamed. In the example above, the new code writes 30,000 bytes to something like download-42.pdf-123.part, fails, deletes it and returns false. 42.pdf never exists, so the next request downloads again. For a healthy 50,000-byte body, the task writes 20,000, 20,000 and 10,000 bytes if the reads happen to fill the buffer, renames, and returns true.

A killed process never reaches finally, so some partial files can be orphaned. Each task therefore starts by sweeping the directory, off the main thread. It deletes only names with both our prefix and our suffix, because other parts of the program may keep files in the same place, and only those not modified for a day. Since every write refreshes the modification time, a slow download that is still moving is left alone.

onPostExecute has a related fault. On success it passes context.get() straight to openCachedFile, and the reference is weak, so it can be null by then. Building the intent with a null context throws, and the catch in openCachedFile deletes the file. A user who leaves the screen during a long download thus loses a complete attachment. I take the context once and return early when it is gone, after the listener has been told, so the file stays for next time.

What callers notice is limited. The listener is still told that the download is done before anything else happens, the failure text is the same, a non-200 response still yields null, and cached names do not change, so attachments already on the device remain usable. One limit remains: a file truncated before this change cannot be told from a good one and stays until something removes it. I accept that, because guessing would mean discarding valid files.

Tests should run the task against a local server and a temporary attachment directory. The main case is a body larger than the buffer, which must arrive byte for byte under the cached name with no partial file left. A body shorter than its announced length must give false and leave neither file. The sweep should remove a two-day-old partial file while keeping a fresh one and an old 42.pdf. Finally, a successful result with a cleared context must leave the attachment in place.

@@ -3,9 +3,11 @@
  * attachment directory the first time it is requested. openAttachment looks for a file named from
  * the attachment id and file type. If it is there, a view intent is built for it straight away.
  * Otherwise the listener is told a download started, storage permissions are checked and a
- * background task fetches the file, then on the main thread ends the downloading state and opens
- * it through the same cached-file path. A file that cannot be turned into an intent is deleted, so
- * the next request downloads it again.
+ * background task streams the file to a partial file in the same directory, renames that to the
+ * cached name once it is complete, then on the main thread ends the downloading state and opens
+ * it through the same cached-file path. A partial file therefore never counts as cached; it is
+ * deleted when its download fails, or by a later download if the process died first. A file that
+ * cannot be turned into an intent is deleted, so the next request downloads it again.
  */
 package mobi.ixtevan.raylibrary;
 
@@ -20,8 +22,6 @@
 
 import androidx.core.content.FileProvider;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +43,25 @@
 public class AttachmentHandler {
 
     /**
+     * A running download writes to a file named with this prefix and suffix around the cached
+     * name, e.g. 'download-42.pdf-123.part' for '42.pdf'. Both are checked before a leftover is
+     * deleted, so that no other file in the attachment directory is touched.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "download-";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
+     * Time without a write after which a partial file is taken to be left over from a process that
+     * died, and not to belong to a download that is still running: one day.
+     */
+    private static final long PARTIAL_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Number of bytes moved at most from the connection to the partial file in one step.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 20000;
+
+    /**
      * Listener told when a download starts and ends; each path after downloading() reaches
      * doneDownloading(), whether the fetch succeeds, fails or is refused for missing permissions.
      */
@@ -58,8 +77,9 @@
      * @param attachment The attachment to open
      */
     public void openAttachment(Context context, AttachmentRowItem attachment) {
-        // The cache test is only whether a file with the derived name exists; no size or freshness
-        // check is made.
+        // The cache test is only whether a file with the derived name exists. A download gets that
+        // name once it is complete, so one that is still running or was cut short does not pass;
+        // no freshness check is made.
         if (isAttachmentCached(attachment)) {
             openAttachmentFromCache(context, attachment);
         } else {
@@ -210,8 +230,55 @@
         return new File(fileDir, fileName);
     }
 
-    private File createAttachmentFile(String fileName) {
-        return getAttachmentFile(fileName);
+    /**
+     * Creates the empty file that a download is written to
+     *
+     * It lies in the attachment directory, so that giving it the cached name is a plain rename,
+     * and its name is unique, so that two downloads of the same attachment do not mix their bytes.
+     *
+     * @param fileName The cached name the download will get in the end
+     */
+    private File createPartialFile(String fileName) throws IOException {
+        return File.createTempFile(PARTIAL_FILE_PREFIX + fileName + "-", PARTIAL_FILE_SUFFIX,
+                getFileDir());
+    }
+
+    /**
+     * Gives a completely written partial file its cached name
+     *
+     * A file that already has the name, from another download of the same attachment, is replaced.
+     *
+     * @param partialFile The file the download was written to
+     * @param fileName The cached name to give it
+     */
+    private void publishPartialFile(File partialFile, String fileName) throws IOException {
+        File cachedFile = getAttachmentFile(fileName);
+        if (!partialFile.renameTo(cachedFile)) {
+            throw new IOException("Could not rename " + partialFile + " to " + cachedFile);
+        }
+    }
+
+    private boolean isPartialFile(File file) {
+        String name = file.getName();
+        return name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes the partial files of downloads whose process died before it could clean up. Each
+     * write renews the modification time, so a slow download that still makes progress is kept.
+     */
+    private void deleteAbandonedPartialFiles() {
+        File[] files = getFileDir().listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            if (isPartialFile(file) && file.lastModified() < oldestAllowed) {
+                deleteFile(file);
+            }
+        }
     }
 
     private String getFileMimeType(String fileUrl) {
@@ -248,14 +315,18 @@
         } catch (Exception e) {
             // A failure building the intent removes the file, so isAttachmentCached turns false
             // and the next openAttachment downloads it again; a missing viewer app is handled
-            // inside openIntent and keeps the file.
+            // inside openIntent and keeps the file. A null context would fail here too, so the
+            // download task does not call this once its context is gone.
             deleteFile(file);
         }
     }
 
     /**
      * Returns null for a non-200 response, false when an exception is thrown and true once the
-     * file is written.
+     * complete file has its cached name.
+     *
+     * The body goes to a partial file as it arrives, so the memory needed does not grow with the
+     * attachment. In every outcome but true the partial file is deleted again.
      */
     public static class AttachmentDownloadTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -278,9 +349,12 @@
 
         protected Boolean doInBackground(String... sUrls) {
             HttpURLConnection connection = null;
-            FileOutputStream output =  null;
-            InputStream input = null;
+            File partialFile = null;
             try {
+                // Done here because it reads the directory, which does not belong on the main
+                // thread.
+                handler.deleteAbandonedPartialFiles();
+
                 URL url = new URL(sUrls[0]);
                 connection = (HttpURLConnection) url.openConnection();
                 // Every request carries the current session value and device id as headers.
@@ -292,37 +366,22 @@
                     return null;
                 }
 
-                // Only builds the target File; nothing is created on disk until the
-                // FileOutputStream below opens it.
-                File photo = handler.createAttachmentFile(filename);
-                input = connection.getInputStream();
-
-                try {
-                    BufferedInputStream bufferInput = new BufferedInputStream(input);
-                    // The whole body is collected in memory first, so a read failure returns false
-                    // before the target file is opened and leaves no partial file to look cached.
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    byte[] bytes = new byte[20000];
-                    int read;
-                    while ((read = bufferInput.read(bytes, 0, bytes.length)) != -1) {
-                        buffer.write(bytes, 0, read);
-                    }
-                    output = new FileOutputStream(photo);
-                    output.write(buffer.toByteArray());
-
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
+                // The cached name is given last, so a failure in any step before it leaves
+                // nothing that looks cached.
+                partialFile = handler.createPartialFile(filename);
+                long written = writeBody(connection, partialFile);
+                verifyBodyLength(connection, written);
+                handler.publishPartialFile(partialFile, filename);
+                // From here on it is the cached file, which the finally block must not delete.
+                partialFile = null;
+
+                return true;
             } catch (Exception e) {
                 return false;
             } finally {
-                // close out streams if we haven't cleaned up yet
-                try {
-                    if (output != null) output.close();
-                    if (input != null) input.close();
-                } catch (IOException e) {
-                    //ignored
+                // Still set only when the download did not get as far as its cached name.
+                if (partialFile != null) {
+                    handler.deleteFile(partialFile);
                 }
 
                 if (connection != null) {
@@ -334,21 +393,64 @@
         private boolean isBadConnection(HttpURLConnection connection) throws IOException {
             // Any status other than 200, for example 404 or 500, counts as a failed download.
             return connection.getResponseCode() != HttpURLConnection.HTTP_OK;
+        }
+
+        /**
+         * Copies the response body to the file piece by piece
+         *
+         * @param connection The connection to read from
+         * @param file The file to write to
+         * @return The number of bytes written
+         */
+        private long writeBody(HttpURLConnection connection, File file) throws IOException {
+            try (InputStream input = connection.getInputStream();
+                    FileOutputStream output = new FileOutputStream(file)) {
+                byte[] bytes = new byte[DOWNLOAD_BUFFER_SIZE];
+                long written = 0;
+                int read;
+                while ((read = input.read(bytes, 0, bytes.length)) != -1) {
+                    output.write(bytes, 0, read);
+                    written += read;
+                }
+                // Forces the bytes to storage before the file is renamed, so that a power loss
+                // cannot leave the cached name on a file without its content.
+                output.getFD().sync();
+                return written;
+            }
+        }
+
+        /**
+         * Throws when the body is not as long as the server announced.
+         */
+        private void verifyBodyLength(HttpURLConnection connection, long written)
+                throws IOException {
+            int announced = connection.getContentLength();
+            // The length is -1 when the server did not announce one, and for an encoded body it
+            // counts the encoded bytes, so neither case can be compared.
+            if (announced == -1 || connection.getContentEncoding() != null) {
+                return;
+            }
+            if (written != announced) {
+                throw new IOException("Expected " + announced + " bytes but got " + written);
+            }
         }
 
         protected void onPostExecute(Boolean result) {
             // Sent before the open or the failure toast, so the listener leaves its downloading
             // state in every outcome.
             handler.dispatchDoneDownloadingState();
+            Context ctx = context.get();
+            if (ctx == null) {
+                // Nothing is left to open the file from or to show a toast in. A finished download
+                // stays cached for the next request.
+                return;
+            }
             // Null from a bad response and false from an exception both end in the failure toast.
             if (result != null && result) {
-                handler.openCachedFile(context.get(), filename);
+                handler.openCachedFile(ctx, filename);
             } else {
-                Context ctx = context.get();
-                if (ctx != null) {
-                    Toast.makeText(ctx, ctx.getString(R.string.splash__sync_failed_message),
-                            Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(ctx, ctx.getString(R.string.splash__sync_failed_message),
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
